On the upcoming activities screen, changing the toggle leaves the previous position's content in place until the new response arrives. A user who taps over to the attended side keeps seeing organised activities there, and if no response comes they stay. A position other than the two known ones puts the organizes empty view up without hiding the list, and a late response can then replace it. Content of one position should never stand under another: after a change the area should be empty until its own data arrives. Tapping the current position again should not blank it.

The listener on the toggle does two things for positions 0 and 1: it stores the position in togglePosition and asks the presenter for the data. It touches none of the three content views, which are activitiesListView, organizesEmptyView and isGoingEmptyView. Only setAdapter changes those for the two known positions, and it runs when the response arrives. Between the tap and the response the toggle says one thing and the screen says another.

Take a user with three organised activities and no attended ones. With position 0 loaded, the list shows three rows. Tapping position 1 sets togglePosition to 1 and sends the request, while the three organised rows stay visible under the attended side. Only when the response comes does setAdapter find an attended size of 0, hide the list and show isGoingEmptyView. If the request fails and setAdapter is never called, the three rows stay there, and nothing tells the user that they belong to the other side.

The default branch has a related fault. It shows organizesEmptyView and hides isGoingEmptyView, but it leaves activitiesListView alone and does not store the position. With rows on screen and position 2 chosen, the list and the empty view are both visible. togglePosition still holds 0, so a response to an earlier request enters the position 0 branch, finds the three rows, hides organizesEmptyView and brings the list back. The toggle probably offers only two positions, so this branch is likely rare, but it is the same mistake: the views do not follow the position.

The fix is to let the position change itself own the screen. When the chosen position differs from togglePosition, the listener stores it and hides all three views before anything is requested. Positions 0 and 1 then send their request as before, and since the two cases do exactly the same thing they can share one body. For the same user, tapping position 1 now gives an empty area at once, and isGoingEmptyView when the response arrives. Position 2 shows organizesEmptyView alone, and a late response matches neither branch of setAdapter, so the screen stays as it is.

The comparison with togglePosition matters. I have not settled whether the toggle reports a tap on the position already selected, and it may well do so. In that case the rows on screen are the right ones, and blanking them would only cause a flicker during a refresh. The request still goes out for a repeated tap on 0 or 1, as it does today. That also gives the user a way to try again when a request has failed and the area has stayed empty.

Visibility is currently set view by view in each branch, and that is how the default branch came to forget the list. I put the rule in one small method, showOnly, which shows the view it is given and hides the other two, or hides all three when given null. The listener and setAdapter both use it. In setAdapter the result for each case is what the separate calls produce now: an empty organised list gives organizesEmptyView alone, an empty attended list gives isGoingEmptyView alone, and a list with items gives activitiesListView alone. The adapter is still created the same way after the list is made visible.

There is another way that the code suggests. The response carries both lists, so I could keep the last one and show the other list from it at the moment of the tap. I decide against it. Every toggle change asks for fresh data, so the kept list would soon be replaced by a new adapter, possibly while the user is already scrolling in it. It also adds state that can go stale. An empty area is honest about the data not being there yet, and it needs no new field. The cost is that a failed request leaves the area blank, which I still find better than rows under the wrong heading.

Overlapping requests need no special handling. If the response for position 0 arrives after the user has moved to 1, setAdapter reads togglePosition as 1 and takes the attended list from that response, which is correct because both positions send the same request. Going quickly from 0 to 1 and back to 0 clears the views twice, and the first response to arrive fills in the organised list.

The comments have to follow. The class description should say that a toggle change takes the old content away first. The one on togglePosition should say that setAdapter leaves the screen alone for any value but 0 and 1, and the one in the default branch can no longer speak of swapping the empty views. Callers see no difference in how the screen is opened: the profile screen starts it with a userId extra, and that stays as it is.

A test should hold back the response and check the views after the tap. From position 0 with rows, choosing 1 must leave all three hidden, and a response with no attended items must then show only isGoingEmptyView. Choosing 0 again while on 0 must keep the rows and still send a request. Choosing 2 must show only organizesEmptyView, and calling setAdapter afterwards must not change that.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's activities under a toggle: position 0 shows the organised list and position 1 the
- * attended list. Each toggle change asks the presenter for the same data. When the response
- * arrives, the presenter's call to setAdapter picks a list by the togglePosition stored at that
- * moment and shows the matching empty view if that list has no items. The user id comes in as an
- * intent extra and is passed to every request and adapter.
+ * attended list. Each toggle change takes the previous position's content off the screen and asks
+ * the presenter for the same data. When the response arrives, the presenter's call to setAdapter
+ * picks a list by the togglePosition stored at that moment and shows the matching empty view if
+ * that list has no items. The user id comes in as an intent extra and is passed to every request
+ * and adapter.
  */
 package com.prilavik.gayandyou.UpcomingActivities;
 
@@ -46,8 +47,9 @@
      */
     int userId;
     /**
-     * Set before each request so that setAdapter, which runs when the response arrives, knows
-     * which list to show. It starts at 0 to match the toggle's initial value.
+     * The chosen toggle position, set before each request so that setAdapter, which runs when the
+     * response arrives, knows which list to show. For any value but 0 and 1 setAdapter leaves the
+     * screen as it is. It starts at 0 to match the toggle's initial value.
      */
     int togglePosition = 0;
 
@@ -74,28 +76,41 @@
             @Override
             public void onValueChanged(int position) {
 
+                // What is on screen belongs to the position being left, so it is hidden until the
+                // new position has its own data. Choosing the same position again keeps it.
+                if (position != togglePosition) {
+                    togglePosition = position;
+                    showOnly(null);
+                }
+
                 switch (position) {
                     case 0:
-                        togglePosition = 0;
+                    case 1:
                         // Both positions send the same request, since the response carries both
                         // lists and only togglePosition decides which one is shown.
                         presenter.getUpcomingActivitiesRequest(new GetUpComingAndPastActivities(userId));
                         break;
 
-                    case 1:
-                        togglePosition = 1;
-                        presenter.getUpcomingActivitiesRequest(new GetUpComingAndPastActivities(userId));
-                        break;
-
                     default:
-                        // Any other position issues no request and only swaps the empty views.
-                        organizesEmptyView.setVisibility(View.VISIBLE);
-                        isGoingEmptyView.setVisibility(View.GONE);
+                        // Any other position issues no request and shows only this empty view.
+                        showOnly(organizesEmptyView);
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows the given view out of the list and the two empty views and hides the others, so that
+     * no two of them are on screen together. Passing null hides all three, which is the state
+     * between a toggle change and its response.
+     */
+    private void showOnly(View shown) {
+        View[] contentViews = {activitiesListView, organizesEmptyView, isGoingEmptyView};
+        for (View view : contentViews) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick(R.id.back_image_view)
@@ -108,26 +123,18 @@
         // Position 0 renders the organised list; when it has zero items, the list is hidden and
         // the organizes empty view is shown instead.
         if (togglePosition == 0) {
-            isGoingEmptyView.setVisibility(View.GONE);
             if (response.getActivities().getOrganisedArrayList().size() == 0) {
-                activitiesListView.setVisibility(View.GONE);
-                organizesEmptyView.setVisibility(View.VISIBLE);
+                showOnly(organizesEmptyView);
             } else {
-                organizesEmptyView.setVisibility(View.GONE);
-                activitiesListView.setVisibility(View.VISIBLE);
+                showOnly(activitiesListView);
                 activitiesListView.setAdapter(new GetActivitiesUpAndPastAdapter(UpcomingActivitiesActivity.this, response.getActivities().getOrganisedArrayList(), userId));
             }
         } else if (togglePosition == 1) {
-            // Position 1 uses the attended list and its own empty view, hiding the other empty
-            // view first.
-            organizesEmptyView.setVisibility(View.GONE);
+            // Position 1 uses the attended list and its own empty view.
             if (response.getActivities().getAttendedArrayList().size() == 0) {
-                isGoingEmptyView.setVisibility(View.VISIBLE);
-                activitiesListView.setVisibility(View.GONE);
-
+                showOnly(isGoingEmptyView);
             } else {
-                isGoingEmptyView.setVisibility(View.GONE);
-                activitiesListView.setVisibility(View.VISIBLE);
+                showOnly(activitiesListView);
                 activitiesListView.setAdapter(new GetActivitiesUpAndPastAdapter(UpcomingActivitiesActivity.this, response.getActivities().getAttendedArrayList(), userId));
             }
         }
